Calibrating the T2 slope relies on a single measurement. Whatever T2 that measurement returns goes straight into the new slope2, so one stray reading leaves every later corrected T2 wrong until someone recalibrates. The slope should instead rest on three consecutive measurements, and one outlier among them should not decide the result. If any of the three fails or has no T2 value, the calibration should stop with the same message as today and write nothing. It is acceptable that the calibration takes longer because of the extra measurements.

The slope calibration calls `oneMeasureAndReadLastMeasure()` once, takes `values.getOrNull(1)` as `t2Comp`, and divides it by the current `slope2` to get back to the uncorrected T2. From there the header comment states the goal: `slope2*(raw+offset2)` must equal the target. With `offset2` held fixed, the new slope is therefore the target divided by `denom`, and `denom` comes entirely from that one reading.

This makes the result only as good as the single reading. A relative error in `t2Comp` carries over directly to `denom` and, inverted, to the slope. Because the slope is a multiplier, the error then scales every corrected T2 afterwards, not just the value at the calibration point. Nothing between the measurement and the calculation can tell a normal reading from a stray one. The only numeric check on the result catches a `denom` of exactly zero.

Suppose `slope2` is 1.5, `offset2` is 2, the target is 25 and the true corrected reading is 30. The raw value is then 18, `denom` is 20 and the new slope is 1.25, which maps the raw 18 to exactly 25. If the one measurement happens to return 36, the present code gets a raw value of 22, a `denom` of 24 and a slope of about 1.042. Applied to the true raw value of 18, that slope gives about 20.8 instead of 25, and the operator sees no failure dialog.

I take three measurements and use the median of T2. For the readings 36, 30 and 30 the median is 30, so the slope is 1.25 again, whichever position the outlier has. A mean would be the obvious alternative, but here it gives 32, a `denom` of about 21.3 and a slope of about 1.17, so the stray value would still shift the calibration. With an odd count the median is also always a value the instrument really returned. For a slow drift such as 30, 30.3 and 30.6 it selects the middle reading, which is a sensible representative of the series.

I considered refusing the calibration when the three readings differ too much, and decided against it. That needs a tolerance in T2 units, and nothing in these lines says what spread is normal for the instrument. A guessed limit could block calibrations that work today. Three readings is the smallest series in which one outlier can be outvoted, and it keeps the extra waiting time small. The count goes into a named constant whose comment says it has to stay odd, because the middle element is only a true median in that case.

The measuring loop moves into a private suspend helper that returns `Float?`. It shows the existing `CALIB_ERR_MEASURE_FAILED` or `CALIB_ERR_NO_T2_IN_MEASURE` dialog itself, so the calibration function only has to return when it gets null. I let the first bad measurement end the whole series instead of continuing with fewer readings. With two readings left there is no majority, and the result would again depend on a single value. The cost is that there are now three chances for a measurement to fail instead of one, but a failed run writes nothing and can simply be repeated.

Zero readings behave a little differently. Today a single zero makes `denom` zero and triggers `CALIB_ERR_T2_SLOPE_DIV_ZERO`. With the series 0, 30, 30 the median is 30 and the calibration goes ahead, which is right, because the zero is the outlier. With 30, 0, 0 the median is zero and the same dialog appears, although the first reading alone would have passed today. The check on `denom` can stay as it is, but the comment above it speaks of a zero reading and has to speak of a zero median.

The helper converts each value with `toFloat()` before collecting it, so `t2Comp` is already a `Float` in the calculation and the conversion there becomes redundant. The header comment also needs correcting. It says this calibration follows the same measuring steps as the offset calibration, and that no longer describes what happens here. The Russian KDoc should mention the series as well, since it is the first thing a reader of the function sees.

A test with a fake instrument should pin down the example above: readings 36, 30, 30 in any order must give a `newSlope2` of 1.25 for a target of 25. It should also check that a failure on the second or third measurement shows the measurement dialog and never reaches `launchWrite`, and that a missing T2 value does the same with its own message. The pair 0, 30, 30 and 30, 0, 0 covers both sides of the zero check.

@@ -1,6 +1,7 @@
 /*
- * Recalibrates the T2 slope with offset2 held fixed. It follows the same validation and measuring
- * steps as the offset calibration, recovers the uncorrected T2, and solves slope2 so that
+ * Recalibrates the T2 slope with offset2 held fixed. It follows the same validation steps as the
+ * offset calibration, but takes T2 as the median of several measurements, so that one stray
+ * reading does not decide the slope. It recovers the uncorrected T2, and solves slope2 so that
  * slope2*(raw+offset2) equals the target. The rebuilt block goes to launchWrite. A null device
  * returns silently, while other failures show a fail dialog.
  */
@@ -14,7 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Калибровка T2: наклон (slope2).
+ * Number of consecutive measurements behind one slope calibration. Keep it odd, so that the
+ * middle one of the sorted readings is the median.
+ */
+private const val T2_SLOPE_READINGS = 3
+
+/**
+ * Калибровка T2: наклон (slope2) по медиане серии из [T2_SLOPE_READINGS] измерений.
  *
  * Идея: поправляем только slope2 так, чтобы скорректированный T2=slope2*(T2_фабр + offset2)
  * совпал с Tадj при фиксированном offset2.
@@ -43,22 +50,16 @@
         return
     }
 
-    val lm = manager.instrument.oneMeasureAndReadLastMeasure() ?: run {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_MEASURE_FAILED))
-        return
-    }
-    val t2Comp = lm.values.getOrNull(1) ?: run {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_NO_T2_IN_MEASURE))
-        return
-    }
+    // On null the fail dialog has already been shown.
+    val t2Comp = measureMedianT2(manager, appLang, message) ?: return
     val slope2 = (adj.udata.getOrNull(3) ?: 1f)
     val offset2 = (adj.udata.getOrNull(2) ?: 0f)
     if (slope2 == 0f) {
         showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_T2_SLOPE_ZERO))
         return
     }
-    val t2Factory = (t2Comp.toFloat() / slope2) - offset2
-    // Up to float rounding this equals t2Comp / slope2, so a zero reading makes it zero.
+    val t2Factory = (t2Comp / slope2) - offset2
+    // Up to float rounding this equals t2Comp / slope2, so a zero median makes it zero.
     val denom = t2Factory + offset2
     if (denom == 0f) {
         showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_T2_SLOPE_DIV_ZERO))
@@ -78,3 +79,29 @@
     )
     launchWrite(isOff, appLang, scope, message, manager, new, I18n.string(appLang, TrKey.CALIB_OK_T2_SLOPE))
 }
+
+/**
+ * Measures [T2_SLOPE_READINGS] times and returns the median of the corrected T2.
+ *
+ * The first measurement that fails or has no T2 shows its fail dialog and ends the series with
+ * null, so the slope is never solved from an incomplete series.
+ */
+private suspend fun measureMedianT2(
+    manager: DeviceGateway,
+    appLang: AppLanguage,
+    message: MutableState<String>
+): Float? {
+    val readings = mutableListOf<Float>()
+    repeat(T2_SLOPE_READINGS) {
+        val lm = manager.instrument.oneMeasureAndReadLastMeasure() ?: run {
+            showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_MEASURE_FAILED))
+            return null
+        }
+        val t2 = lm.values.getOrNull(1) ?: run {
+            showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_NO_T2_IN_MEASURE))
+            return null
+        }
+        readings.add(t2.toFloat())
+    }
+    return readings.sorted()[T2_SLOPE_READINGS / 2]
+}
